OggFlacReader passes over the comment block of a FLAC stream in Ogg, so title, artist, gain and similar tags are lost, although the packet holding them has already been delivered. Please make the reader offer these entries through a public `comments` list of strings, in stream order and exactly as stored, such as "TITLE=Rain". The list should be empty when the stream has none and should be cleared along with the other header state. A damaged comment block must not stop a stream from playing; whatever entries can still be read should be kept.

The need is plain from the end of decodeChunk. Once the earlier cases have not matched, the method just returns true, and its own comment says that other metadata blocks, such as comments or padding, are passed over while header reading continues. Padding deserves that treatment, but a comment block does not. It holds the tags a listener sees, its bytes are in the packet at that very moment, and nothing in this branch keeps them for later.

The block is easy to recognise. The leading byte of a FLAC metadata block carries the last-block flag in its top bit and the type in the other seven, and comments are type 4. Masking first with 127 therefore accepts both 0x04 and 0x84, the second being -124 as a signed Java byte. The check goes after the audio frame branch, which has returned by then. It could not confuse the two in any case, since 0xFF masked this way is 127.

For the result I want a plain list of strings in a public field next to pendingSample, which is public too. The other candidate is the Metadata type that the file already imports. Feeding it would need entry classes for tags, and I would have to establish which of those the program has and how they are consumed downstream. It would probably also change what reaches the output format, and that is more than is asked for here. A separate list leaves the existing outputs of this branch alone: it still returns true and does not touch the holder.

Inside the block, after a four-byte header, comes a vendor string, then an entry count, then the entries. Each string is preceded by a 32-bit length, and those lengths and the count are little-endian, unlike the rest of FLAC. I assemble the number by hand from the byte array, because a little-endian read on the packet class is something I would have to look up first. The work needs only the array and packet.limit, so the packet's read position is never moved.

Take a packet with a limit of 43: the header, vendor string "ref", a count of 2, then "TITLE=Rain" and "GENRE=Folk". At present decodeChunk returns true for it and both strings are gone. With the new code the vendor field runs from 4 to 11, the count sits at 11, the first entry's length at 15 and its text from 19 to 29, and the second entry's text from 33 to 43. The method still returns true, and comments holds the two strings in that order.

Damaged input matters more here than usual, because today such a packet cannot fail: it is never looked at. Parsing must not turn a playable stream into a broken one. So every length is compared with what remains before the limit, and a field that does not fit ends the list without an exception. If the second length in the example reads 200, only 10 bytes remain after it, so the result is just "TITLE=Rain". A vendor string that overruns, or a missing count, gives an empty list.

Two numeric traps need care. A length of four 0xFF bytes would be -1 as an int and would slip past a naive upper bound, so the value is read as a long, where it is 4294967295 and is plainly too large. The count is just as untrustworthy, so I do not size the list from it. Every pass of the loop consumes at least four bytes or stops, so the packet's size bounds the work whatever the count claims. The bound has to be packet.limit and not the array's length, since the backing array may well be longer than the current packet.

Entries stay as stored, including the name and the equals sign. Splitting them would force decisions about repeated names, letter case and entries without a separator, and a caller can make those better. Text is decoded as UTF-8, which the comment format prescribes, and malformed bytes become replacement characters without an exception. An embedded cover image may show up as one very long string; that is faithful to the stream, and I see no reason to filter it here.

The list has to live and die with the header state. reset clears format and pendingSample only when headerData is set, so comments goes back to empty in the same place, and a reset with false keeps it. Otherwise a reader reused for another stream could show the previous stream's tags. The field starts as an empty list and is never set to null, and the parsed list is unmodifiable, so callers can iterate without a check.

Tests should pin down the two-entry packet with both leading bytes, the oversized second length, a length of all 0xFF bytes, a count larger than the entries present, and an array with leftover bytes beyond the limit. They should also check that decodeChunk returns true in each of those cases, that a padding block leaves the list empty, and that reset(true) empties it while reset(false) does not.

@@ -1,7 +1,8 @@
 /*
  * Reads FLAC audio carried in Ogg, one packet at a time. decodeChunk expects the stream-info
  * packet first and stores its metadata and output format. It then folds an optional seek-table
- * block into rebuilt metadata and a pending seeker, and stops header reading at the first audio
+ * block into rebuilt metadata and a pending seeker, keeps the entries of an optional comment block
+ * in comments, and stops header reading at the first audio
  * frame, handing over the seeker with that frame's position. readLength reports an audio frame's
  * block length from its header, or -1 for other packets. reset(true) clears the header state.
  */
@@ -9,12 +10,20 @@
 
 import androidx.media3.common.Metadata;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggFlacReader extends TokenReader {
    public FlacMetadata format;
 
    public PendingSample pendingSample;
+
+   // Entries of the comment block in stream order, as stored ("NAME=value"). Empty, never null, when
+   // none have been read.
+   public List<String> comments = Collections.emptyList();
 
    @Override
    public final long readLength(ParsableByteArray2 packet) {
@@ -92,7 +101,13 @@
          return false;
       }
 
-      // Other metadata blocks, such as comments or padding, are passed over while header reading
+      // Block type 4 is VORBIS_COMMENT in FLAC.
+      if ((first & 127) == 4) {
+         this.comments = readComments(data, packet.limit);
+         return true;
+      }
+
+      // Other metadata blocks, such as padding or pictures, are passed over while header reading
       // continues.
       return true;
    }
@@ -100,12 +115,59 @@
    @Override
    public final void reset(boolean headerData) {
       super.reset(headerData);
-      // Only a reset with headerData set drops the metadata and seeker; reset(false) keeps them.
+      // Only a reset with headerData set drops the metadata, seeker and comments; reset(false) keeps
+      // them.
       if (headerData) {
          this.format = null;
          this.pendingSample = null;
+         this.comments = Collections.emptyList();
       }
 
+   }
+
+   // Reads the entries of a comment block that ends at limit. A field that would run past the limit
+   // ends the list, so a damaged block still yields the entries before the damage.
+   private static List<String> readComments(byte[] data, int limit) {
+      // The vendor string follows the four-byte block header, and the entry count follows it.
+      int position = findFieldEnd(data, 4, limit);
+      if (position == -1 || limit - position < 4) {
+         return Collections.emptyList();
+      }
+
+      long count = readLittleEndianUnsignedInt(data, position);
+      position += 4;
+      List<String> entries = new ArrayList<>();
+      while (entries.size() < count) {
+         int end = findFieldEnd(data, position, limit);
+         if (end == -1) {
+            break;
+         }
+
+         int textStart = position + 4;
+         entries.add(new String(data, textStart, end - textStart, StandardCharsets.UTF_8));
+         position = end;
+      }
+
+      return Collections.unmodifiableList(entries);
+   }
+
+   // Returns the end of the length-prefixed field at start, or -1 if it does not fit before limit.
+   private static int findFieldEnd(byte[] data, int start, int limit) {
+      int available = limit - start - 4;
+      if (available < 0) {
+         return -1;
+      }
+
+      long length = readLittleEndianUnsignedInt(data, start);
+      return length <= available ? start + 4 + (int)length : -1;
+   }
+
+   // Comment blocks store their numbers little-endian, unlike the rest of FLAC.
+   private static long readLittleEndianUnsignedInt(byte[] data, int offset) {
+      return (data[offset] & 255L)
+         | (data[offset + 1] & 255L) << 8
+         | (data[offset + 2] & 255L) << 16
+         | (data[offset + 3] & 255L) << 24;
    }
 
    public OggFlacReader(int kind) {
